Calling logout() gives no indication of how it went. The request to the OIDC server runs in the background, its response is dropped and any exception is swallowed, so a screen cannot tell a completed logout from one the server refused or one that never got through.

Callers should be able to ask for the outcome. It should distinguish four cases: no token was stored, the server accepted the request, the server answered with an error, and the request failed. Logout must still return without waiting, and existing calls without arguments must behave as they do today.

Today logout() reads the stored token, builds a TokenRequest from its refresh token and launches the service call on Dispatchers.IO. The Response from execute() is not assigned to anything, and the catch block holds only a comment. If no token is stored, the function simply returns. All of these paths look identical to the caller: logout() returns Unit at once, and nothing follows.

That matters because the paths mean different things. After an error status, the server has seen the request and declined it, so repeating it unchanged probably won't help. After an IOException the server may never have received it, and a retry is reasonable. With no stored token there was nothing to revoke in the first place. A plain Boolean would merge at least two of these cases, so I want a small enum, LogoutResult, with NO_TOKEN, REVOKED, REJECTED and FAILED. It belongs inside TokenRepository because only logout produces it.

The outcome is known only after the network call, so it cannot be a return value unless logout blocks. Wrapping the call in runBlocking would give a direct result, but it would stall every current caller, and the comment in the function states that returning before completion is the intended behaviour. An optional listener called at the end of the coroutine fits better. I considered the AuthCallback type for it, but a logout has no payload to hand over, and splitting four outcomes between a result method and an error method would be harder to read than one enum value.

Existing calls must keep working. A default of null covers Kotlin callers, but Java does not see Kotlin default arguments, and Java code does construct this class, for instance to put the token validity next to the logout entry in the settings menu. I therefore add @JvmOverloads, which keeps a no-argument logout() in the bytecode. With no listener, the same request goes out, exceptions from it are still absorbed, and logout still does not touch the stored token.

Take a server that answers the logout request with status 400. At present execute() returns a Response whose isSuccessful is false, the value is discarded, and the caller learns nothing. With the new code the same answer yields REJECTED, and the listener receives it. If execute() instead throws an IOException because the device is offline, the present catch block hides it completely, whereas the new one evaluates to FAILED and passes that on. A 200 answer gives REVOKED.

One edge case is a stored token that has no refresh token. The expression request.refreshToken!! then throws a NullPointerException inside the try, which is swallowed today. It will come out as FAILED, which is accurate enough, since no request could be completed. Creating the service stays outside the try, as it is now, so an exception from that step is neither caught nor reported to the listener.

The listener has to be invoked after the try expression and not inside it. Otherwise an exception thrown by the listener itself would be caught and turned into FAILED, or the listener might even be called twice. Threading needs a clear statement too: after a request the listener runs on an IO dispatcher thread, so a screen must switch to the main thread before touching views. In the NO_TOKEN case there is no coroutine, and the listener runs directly on the calling thread before logout returns. I put both facts in the KDoc, and I reword the inline comment that calls the request fire-and-forget, because that is no longer always true.

A test should pin down each of the four results with a faked service: a success status, an error status, a throwing execute(), and an empty token store where no request is sent. It should also check that the listener is called exactly once per logout, that logout() without arguments still sends its request, and that an exception from the call does not escape in that form. Faking the service probably needs some way to replace what ApiServiceFactory creates, which still has to be checked.

@@ -3,7 +3,7 @@
  * token in AppPrefs. The force-refresh methods block the caller via runBlocking on the IO
  * dispatcher and return the raw response. requestToken instead enqueues the call and reports
  * through a callback. Successful tokens get the current time as dateCreation before they are
- * saved.
+ * saved. logout sends its request in the background and can report the outcome to a listener.
  */
 package unnamed
 
@@ -19,6 +19,23 @@
 import retrofit2.Response
 
 class TokenRepository {
+
+    /**
+     * How a call to logout ended.
+     */
+    enum class LogoutResult {
+        /** No token was stored, so no request was sent. */
+        NO_TOKEN,
+
+        /** The server answered the logout request with a success status. */
+        REVOKED,
+
+        /** The server answered the logout request with an error status. */
+        REJECTED,
+
+        /** The request could not be completed. */
+        FAILED
+    }
 
     /**
      * Requests a new limited token for the stored token and saves it.
@@ -165,24 +182,37 @@
 	    return ""
     }
 
-    fun logout() {
+    /**
+     * Asks the server to end the session of the stored token, without waiting for the answer.
+     *
+     * onFinished, if given, receives the outcome once. After a request it is called on an IO
+     * dispatcher thread, so switch to the main thread before touching views. Without a stored
+     * token it is called on the calling thread before logout returns.
+     */
+    @JvmOverloads
+    fun logout(onFinished: ((LogoutResult) -> Unit)? = null) {
 	val token = AppPrefs.getToken()
 	val request: TokenRequest
 	if (token != null) {
             request = TokenRequest.ofRefreshToken(token.refreshToken)
 	} else {
+		onFinished?.invoke(LogoutResult.NO_TOKEN)
 		return;
 	}
-        // Runs as fire-and-forget, so logout returns before the request completes. Any exception
-        // from the call is swallowed, and the stored token is not changed here.
+        // Runs in the background, so logout returns before the request completes. An exception
+        // from the call only shows up as FAILED, and the stored token is not changed here.
         GlobalScope.launch(Dispatchers.IO) {
             val tokenService = ApiServiceFactory().createTokenService()
 
-            try {
-                tokenService.logout(request.clientId, request.refreshToken!!).execute()
+            val result = try {
+                val response = tokenService.logout(request.clientId, request.refreshToken!!).execute()
+                if (response.isSuccessful) LogoutResult.REVOKED else LogoutResult.REJECTED
             } catch (e: Exception) {
-                // a failed logout request is ignored
-            }
+                // a failed logout request is reported to the listener, not thrown
+                LogoutResult.FAILED
+            }
+            // Called outside the try, so an exception from the listener is not taken for a failure.
+            onFinished?.invoke(result)
         }
     }
 }
